Mode 1 always passes half of the state value to the scope, because the 0.5 factor is fixed in the code. Callers that want a different fraction, such as a quarter or three quarters, cannot get it. The factor should be settable per instance, and existing callers should keep getting one half.

Today `invoke` in mode 1 reads the state as a `Number`, multiplies its float by a literal 0.5f and passes the result to `s1.p0_2.a`. Every other float mode passes the value through unchanged. So mode 1 is the only scaling mode, and its factor cannot be changed without writing a new callback. The two-argument constructor only stores `stateValue` and `mode`, so the factor has nowhere to come from.

I want to keep the existing `(z0.p2, int)` constructor, since other code probably builds this class with it. I also want that constructor to keep giving exactly 0.5f. So I add a public final `scale` field and a three-argument constructor that sets it. The old constructor delegates with 0.5f. I considered adding a separate mode per factor, but that would only add more near-copies of the cases that already repeat, and it would never cover arbitrary values. A field that mode 1 reads is the smallest change, and it keeps the mode numbers as they are. The other modes ignore `scale`, so their behaviour is unchanged.

I don't clamp or validate `scale`. The existing modes pass whatever float the state holds straight to `a`, so a negative or NaN factor simply gives the product, the same way an odd state value does now. The class header comment says mode 1 halves the value, and the example comment in case 1 assumes a half. Both need rewording to mention the factor and its default. I also rename the local `halfValue`, because it is no longer always a half.

Examples: with a state value of 0.8 and the two-argument constructor, the value passed on is 0.4 both now and after the change. With the new constructor and a scale of 0.25, the same 0.8 is passed on as 0.2, where today there is no way to get anything but 0.4. A test should pin both cases. It should also check that mode 0 still passes 0.8 through untouched when a non-default scale is given.

@@ -1,17 +1,24 @@
 /*
  * Draw-time callback that reads stateValue and applies it to the scope it receives, with the
- * handling picked by mode. Most modes pass the float straight to s1.p0_2.a. Mode 1 halves it, and
- * mode 5 reads the state as an s1.s_2 and draws with its a field through u1.e_2.M.
+ * handling picked by mode. Most modes pass the float straight to s1.p0_2.a. Mode 1 multiplies it
+ * by scale, which defaults to one half, and mode 5 reads the state as an s1.s_2 and draws with its
+ * a field through u1.e_2.M.
  */
 package app.compose;
 
 public final class StateValueApplier implements kotlin.jvm.functions.Function1 {
     public final z0.p2 stateValue;
     public final int mode;
+    public final float scale;
 
     public StateValueApplier(z0.p2 stateValue, int mode) {
+        this(stateValue, mode, 0.5f);
+    }
+
+    public StateValueApplier(z0.p2 stateValue, int mode, float scale) {
         this.mode = mode;
         this.stateValue = stateValue;
+        this.scale = scale;
     }
 
     @Override
@@ -26,9 +33,10 @@
                 break;
             case 1:
                 ((s1.a0_2) drawScope).getClass();
-                // Example: a state value of 0.8 is passed on as 0.4.
-                float halfValue = ((Number) stateValue.getValue()).floatValue() * 0.5f;
-                ((s1.p0_2) drawScope).a(halfValue);
+                // Example: with the default scale, a state value of 0.8 is passed on as 0.4; with
+                // a scale of 0.25 it is passed on as 0.2.
+                float scaledValue = ((Number) stateValue.getValue()).floatValue() * scale;
+                ((s1.p0_2) drawScope).a(scaledValue);
                 break;
             case 2:
                 ((s1.a0_2) drawScope).getClass();
